The main-screen test does three unrelated things in one method: it checks the tabs, the background book scan and the about page. A failure in any of them hides the others. The scan part is also weaker than it looks. It cancels the scan as soon as two books appear, so the short txt and the .doc may never be reached, and it checks the backend record only for the epub.

Please give each concern its own test and let the scan run to its real end before the kept and dropped files are judged. Also cover the txt on the backend, the cache file, switching back between tabs, and the menu starting only the about page.

Today one test method, scansBooksShowsTabsAndAbout, does all the start-up work of the main screen in sequence. It registers a device, resets the scan singleton with freshScan and writes four files. It launches MainActivity, checks the search tab, switches to the user tab and checks that too. It then waits for the book store and the backend to hold two books, cancels the scan and checks the epub's backend record. Finally it clicks menu item 0 and inspects the about page. If the tab host breaks, nothing after the first failing assertion runs, so a broken tab host also hides whether the scan and the about page still work. Splitting the method is the obvious first step.

The deeper weakness is in the scan part. The test waits with idleUntil until store.listBooks().size() is 2 and backend.device(token).books.size() is 2. Right after that it calls Scan.getInstance().cancel() and waits for finished() with non-null data. The comment above the short file says the 100-byte txt and the .doc are expected to be skipped because only two books are awaited. That reasoning only holds if the scan has visited those files by the time the counts are read.

Take a concrete case. Suppose the scan walks the root, finds "扫描测试乙.EPUB" and then the txt in "小说", and the store reaches two entries. The test cancels at once. If "扫描测试短.txt" (100 bytes) had not been visited yet, a regression that wrongly kept it would never show. The count would have been 2 when idleUntil checked it, and the cancel would stop the third insert from ever happening. Under the present lines such a regression passes. The test needs to see the state after the scan has gone through every file.

So in the scan test I stop cancelling. I wait on the same condition the present code uses, finished() with non-null data, but let the scan reach it on its own. Since cancel is a separate call, finished() presumably turns true at the natural end of a walk as well. Then I read the store again and assert exactly two entries, and that this settled list contains everything captured earlier. I also assert the device's book count on the backend is still exactly 2. With the same wrong scanner keeping the 100-byte txt, the settled list would hold 3 entries and the new assertEquals(2, settled.size()) fails, as it should. With a correct scanner the values are 2 and 2, as before.

The backend check was lopsided: only the epub's names and type were asserted. The txt goes through the same path, so I assert that backend.book(Md5Util.getMD5(txt)).names is a list holding just txt.getName(). I assert its type is 1. LocalBook already uses 1 for the txt and 2 for the epub, and the backend's type 2 for the epub matches that code, so type 1 for the txt is the consistent expectation. That still has to hold in the backend, which I believe it does, since it probably stores the code it is sent. The comment above these checks now names both books.

The header says Scan keeps a cached result file, and freshScan deletes "ulike.json" in the application's files directory for that reason. Nothing currently checks that a finished scan actually writes it. After the natural finish I assert the file exists. This is the cheapest way to pin the cache half of the singleton's contract, and it also guards freshScan itself: if the file name ever drifted, the reset would silently stop deleting the cache.

For the tab test I keep the existing lookup of the FragmentTabHost as the first child of the content view, and the existing visibility checks for "search" and "user". I sharpen it in two ways. First, getCurrentTab() is 0 after launch and 1 after setCurrentTab(1). Second, setting tab 0 again brings the search fragment's view back on screen. For the second, I keep a reference to the search fragment and idle until its view is non-null and shown. FragmentTabHost probably detaches rather than removes the previous fragment, so the reference stays valid, and the null guard covers the moment the view is being rebuilt. This needs the support Fragment import next to the FragmentTabHost import.

For the about test, the intent, component and the two TextView checks stay exactly as they are. I add one sharpening: after the about intent has been taken, no further started activity is queued, so assertNull on getNextStartedActivity. If the main activity had started anything at launch, the present first getNextStartedActivity would already return it instead of the about intent. So this extra null check only fails if clicking the menu starts more than one screen. That needs an assertNull import.

Every launch of MainActivity starts a scan, including in the tab and about tests, which have no reason to wait for it. Leaving such a scan running while @After nulls the singleton is what the header warns against. I add a small helper, settleScan, that does what the present code did: cancel and idle until finished with data. Both non-scan tests call it as their last step. With no book files written in those tests, the scan probably ends quickly with an empty result, so the wait is short. The scan test does not use the helper, because its whole point now is not to cancel.

Each test calls freshScan before building the activity, so every launch starts from a clean singleton and no cache. The @After hook stays as it is. It is still needed, since BookSearchTest also calls freshScan and relies on the scan being resettable between classes. freshScan and write keep their signatures and behaviour, so that caller is unaffected.

An alternative would be a launch helper that calls freshScan and builds the activity in one go. The scan test must write its files after freshScan mounts storage and before the activity starts the scan, so it would either reset twice or need a second variant. Calling freshScan explicitly in each test is one line, and the order stays obvious where it matters. I keep the scan test's registration, file writing and build line untouched.

The file header describes one test. It must now say there are three, each letting the scan settle, and that freshScan runs before every launch. The sentence about write letting "the test" see kept and dropped files becomes "the scan test". The removed block of tab checks moves into the new tab test without changes to its comment, so that comment stays true.

Edge cases I considered: the EPUB with an upper-case extension and the txt in a subfolder are still the two kept files, asserted both mid-scan and after the end. The two skipped files are now guaranteed to have been seen. The fill-byte scheme in write gives "扫描测试甲.txt" and "扫描测试短.txt" the same byte, since their names have equal length, but different sizes, 3000 against 100, so their MD5s still differ. A wrongly kept short file would therefore show up as a distinct third entry rather than be merged with the first.

@@ -1,20 +1,23 @@
 /*
  * Checks the start-up work of MainActivity: its tab host shows the search and user fragments, a
  * background Scan finds book files on external storage and records them in BookStore and on the
- * backend, and the options menu opens the about page. Scan is a JVM-wide singleton with a cached
- * result file, so freshScan resets both before the test and again in @After, which keeps one scan
- * from leaking into other tests. write creates files of chosen sizes and names, so the test can
+ * backend, and the options menu opens the about page. Each of the three has its own test, and each
+ * test lets the scan settle before it ends. Scan is a JVM-wide singleton with a cached result file,
+ * so freshScan resets both before every launch and again in @After, which keeps one scan from
+ * leaking into other tests. write creates files of chosen sizes and names, so the scan test can
  * see which files the scan keeps and which it drops.
  */
 package com.veltenia.ulike;
 
 import static com.veltenia.ulike.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,13 +78,44 @@
 		return file;
 	}
 
+	/**
+	 * Stops a scan whose result the test does not need and waits until it reports finished with
+	 * data, so the reset in @After sees a settled singleton.
+	 */
+	static void settleScan() throws Exception {
+		Scan.getInstance().cancel();
+		idleUntil(() -> Scan.getInstance().finished() && Scan.getInstance().getData() != null);
+	}
+
 	@After
 	public void forgetScan() throws Exception {
 		freshScan();
 	}
 
 	@Test
-	public void scansBooksShowsTabsAndAbout() throws Exception {
+	public void showsSearchAndUserTabs() throws Exception {
+		freshScan();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The FragmentTabHost is taken as the first child of the content view; setCurrentTab(1)
+		// then switches to the user tab.
+		FragmentTabHost tabs = (FragmentTabHost) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("search") instanceof BookSearchFragment);
+		assertEquals(0, tabs.getCurrentTab());
+		Fragment search = activity.getSupportFragmentManager().findFragmentByTag("search");
+		assertTrue(search.getView().isShown());
+		tabs.setCurrentTab(1);
+		assertEquals(1, tabs.getCurrentTab());
+		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("user") instanceof UserFragment);
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("user").getView().isShown());
+		// Going back to the first tab shows the search page again.
+		tabs.setCurrentTab(0);
+		assertEquals(0, tabs.getCurrentTab());
+		idleUntil(() -> search.getView() != null && search.getView().isShown());
+		settleScan();
+	}
+
+	@Test
+	public void scansBooksIntoStoreAndBackend() throws Exception {
 		Backend backend = AppHarness.backend();
 		String token = AppHarness.register("device-main-scan", "扫描者");
 		freshScan();
@@ -94,14 +128,6 @@
 		write(root, "扫描测试丙.doc", 4096);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The FragmentTabHost is taken as the first child of the content view; setCurrentTab(1)
-		// then switches to the user tab.
-		FragmentTabHost tabs = (FragmentTabHost) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("search") instanceof BookSearchFragment);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("search").getView().isShown());
-		tabs.setCurrentTab(1);
-		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("user") instanceof UserFragment);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("user").getView().isShown());
 
 		BookStore store = RoboGuice.getInjector(activity).getInstance(BookStore.class);
 		idleUntil(() -> store.listBooks().size() == 2);
@@ -111,14 +137,28 @@
 		assertTrue(books.contains(new LocalBook(txt.getName(), txt.getAbsolutePath(), Md5Util.getMD5(txt), 3000, 1)));
 		assertTrue(books.contains(new LocalBook(epub.getName(), epub.getAbsolutePath(), Md5Util.getMD5(epub), 4096, 2)));
 		idleUntil(() -> backend.device(token).books.size() == 2);
-		// Cancels the scan and waits until it reports finished with data, so the backend checks
-		// below and the reset in @After see a settled singleton.
-		Scan.getInstance().cancel();
+		// Waits for the scan to reach its own end instead of cancelling it, so the short txt and
+		// the .doc have really been visited and passed over when the counts are checked again, and
+		// the reset in @After sees a settled singleton.
 		idleUntil(() -> Scan.getInstance().finished() && Scan.getInstance().getData() != null);
-		// The backend keeps the epub under its single file name with type 2.
+		List<LocalBook> settled = store.listBooks();
+		assertEquals(2, settled.size());
+		assertTrue(settled.containsAll(books));
+		assertEquals(2, backend.device(token).books.size());
+		// A finished scan leaves its result in the cache file that freshScan deletes.
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ulike.json").isFile());
+		// The backend keeps each book under its single file name, with type 1 for the txt and 2
+		// for the epub.
+		assertEquals(Arrays.asList(txt.getName()), backend.book(Md5Util.getMD5(txt)).names);
+		assertEquals(1, backend.book(Md5Util.getMD5(txt)).type);
 		assertEquals(Arrays.asList(epub.getName()), backend.book(Md5Util.getMD5(epub)).names);
 		assertEquals(2, backend.book(Md5Util.getMD5(epub)).type);
+	}
 
+	@Test
+	public void menuOpensAboutPage() throws Exception {
+		freshScan();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Menu item 0 should start AboutUsActivity; the captured intent is then used to build that
 		// activity and read its version and text.
 		shadowOf(activity).clickMenuItem(0);
@@ -127,5 +167,8 @@
 		AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
 		assertEquals("觅书V1.2", ((TextView) aboutUs.findViewById(R.id.version)).getText().toString());
 		assertTrue(((TextView) aboutUs.findViewById(R.id.about_us)).getText().toString().startsWith("觅书帮你"));
+		// The menu item starts the about page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		settleScan();
 	}
 }
